The engine test only checks that stepping back restarts the analysis. Nothing checks stepping forward, so a restart that only works in one direction would go unnoticed. Leaving the CPU tab is only tried towards the first page. Nothing checks that moving through the game with the switch off leaves the engine idle. The test's own description promises that stepping either way and leaving the tab stop the search, so the remaining directions should be covered too. Opening the saved game at a chosen move should be reusable rather than written out inline in one test.

The existing test method does everything in one sequence. It builds `Steps` and saves a four-move game against Bob: f2f3, e7e5, g2g4, d8h4. It opens that game and clicks the next button twice, switches to pager page 2 and taps "Engine". Then it drives the on/off switch through several cases: tapping it off, leaving for page 0, and stepping back one move. It ends with the mate in one that stops the search by itself. Each case is checked through `analyses`, which waits for a live "searcher" thread and a depth in the moves text. It also checks the move number prefix and that the first PV move is legal in the board's position. `stopped` checks that no searcher is alive and that the switch shows its "off" drawable again.

The class comment says stepping stops the search. The only step exercised while analysing is a click on `gameNavBackImageButton`: the test then asserts that the searcher is gone and that a new analysis shows "1...". A forward click is never made while the switch is on. The two forward clicks near the end happen with the switch off. If the board only told the engine about position changes when going back, every check here would still pass. The same is true of leaving the tab. Only `tab(0)` is tried, so a listener that only reacts to the first page would not be caught. Finally, there is no assertion that stepping with the switch off starts nothing. The later taps always turn the switch on explicitly.

To add these cases I need the same setup again, but starting one ply in rather than two. At ply 1 it is Black's turn after f2f3, so `analyses("1...")` applies. One forward step reaches ply 2, White's second move, which is a position the existing test already analyses as "2.". Ply 3 is useless as a target because Qh4 mates there and the search ends by itself. Ply 1 to ply 2 is therefore the natural forward step. It also lets me check the restart the same way the backward case is checked: no searcher right after the click, then a fresh analysis numbered "2.".

Rather than copying the saving and opening block, I pull it into a helper that takes the number of plies to step in. It creates `Steps`, saves the same game, opens it, clicks next that many times, goes to page 2, taps "Engine" and returns the switch view. The existing test then starts with `openEngineAt(2)`. Its behaviour is unchanged: the same game, two forward clicks, the same tab and idle time, the same view lookup. Only where those lines live changes. I considered writing the new cases at the end of the existing method, which is already long. It ends with the switch on in the mate position, though, and getting back to ply 1 would take two more back clicks. That would also mix two stories in one method.

The new test goes as follows. It opens at ply 1, remembers the off drawable, taps the switch and expects "1...". It then clicks next and asserts `searching()` is false straight away, mirroring the backward case. Next it expects "2." and checks the drawable still differs from the off one, so the switch stayed on across the step. After that it calls `tab(1)`. With page 2 selected, `tab` maps page 1 to child index 2, since page is less than selected and page + 1 is 2. I expect `stopped` to hold there as it does for page 0.

Then it returns with `tab(2)`. The strip now has page 1 first, so page 2 maps to child 2 as well. With the switch off, it clicks back to ply 1, idles 300 ms, and asserts that no searcher runs and the drawable is still the off one. A last tap on the switch must give "1..." again, and tapping it off must pass `stopped`. That shows the engine picked up the stepped-to position even though it was idle during the step.

The values compare like this. Today, if the forward click failed to cancel the search, the test would still pass, because it never clicks forward while searching. With the new case, the assertFalse right after the click fails. If the old search kept running instead of restarting, the `assertFalse` right after the click fails before `analyses("2.")` is reached. For the tab case, a listener that only stops the engine for page 0 leaves the searcher alive after `tab(1)`, and `stopped` fails on its first assertion.

There is one edge case. Reusing `onOff` after leaving and coming back to page 2 assumes the engine panel's view survives the page change. The existing test already does this after `tab(0)` and `tab(2)`, so the same holds for page 1. The new test builds its own `Steps` and saves the game again. Whether state from the first method leaks across tests probably depends on how `Steps` and `Screen.saveGame` reset things. Saving the same game under the same opponent again should at worst replace it, but that still has to be checked.

The class comment gets updated to say that stepping either way and leaving for any other page stop the search. It also says that a switch left on resumes from the new position. No check in the existing method is loosened or removed. Its calls and assertions run in the same order as before, only starting from the helper. `analyses`, `tab`, `stopped` and `searching` keep their signatures.

@@ -22,7 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 12: the CPU tab's switch analyses the board's position (depth, score, PV in SAN); off, leaving the tab or stepping stops it. */
+/** Job 12: the CPU tab's switch analyses the board's position (depth, score, PV in SAN); off, leaving the tab for any other
+ * page or stepping either way stops it, a switch left on then analysing the new position and one left off starting nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class EngineJobTest {
     Steps steps;
@@ -31,20 +32,7 @@
 
     @Test
     public void analyseAndStop() throws Exception {
-        steps = new Steps();
-        host = steps.host;
-        activity = steps.activity;
-        OnlinePlayer me = (OnlinePlayer) AndroidServices.Players.getCurrentPlayer();
-        OnlinePlayer copy = new OnlinePlayer(me.getId(), me.getName()), bob = new OnlinePlayer("gBob", "Bob");
-        Screen.saveGame(copy, copy, bob, copy, "f2f3", "e7e5", "g2g4", "d8h4");
-        Screen.openSavedGame(steps, "Bob");
-        activity.findViewById(R.id.gameNavNextimageButton).performClick();
-        activity.findViewById(R.id.gameNavNextimageButton).performClick();
-
-        tab(2);
-        Screen.tap("Engine");
-        host.idleUntil(() -> false, 300);
-        ImageView onOff = (ImageView) Screen.find(v -> v.getId() == R.id.onOffEngine);
+        ImageView onOff = openEngineAt(2);
         Drawable off = onOff.getDrawable();
 
         Screen.tap(onOff);
@@ -76,6 +64,35 @@
         assertNotSame(off, onOff.getDrawable());
     }
 
+    @Test
+    public void stepForwardAndOtherTab() throws Exception {
+        ImageView onOff = openEngineAt(1);
+        Drawable off = onOff.getDrawable();
+
+        // stepping forward stops the search and, the switch staying on, starts one from the new position
+        Screen.tap(onOff);
+        analyses("1...");
+        activity.findViewById(R.id.gameNavNextimageButton).performClick();
+        assertFalse(searching());
+        analyses("2.");
+        assertNotSame(off, onOff.getDrawable());
+
+        // leaving for the middle page stops it as leaving for the first does
+        tab(1);
+        stopped(onOff, off);
+
+        // stepping with the switch off starts nothing, and the next tap analyses the position stepped to
+        tab(2);
+        activity.findViewById(R.id.gameNavBackImageButton).performClick();
+        host.idleUntil(() -> false, 300);
+        assertFalse(searching());
+        assertSame(off, onOff.getDrawable());
+        Screen.tap(onOff);
+        analyses("1...");
+        Screen.tap(onOff);
+        stopped(onOff, off);
+    }
+
     /** The switch is on and the moves view shows a principal variation from the board's position (its first move a legal
      * one there, in SAN, numbered from `number`), a score and the depth. */
     private void analyses(String number) throws Exception {
@@ -92,6 +109,25 @@
             legal |= TextIO.moveToString(pos, m, false, true).equals(first);
         assertTrue(first, legal);
         assertTrue(lines[1], lines[1].matches(".*\\([+-]?\\d+[.,]\\d\\d\\).* ,.*d=\\d+ n=.*"));
+    }
+
+    /** Opens the saved game against Bob (f2f3 e7e5 g2g4 d8h4), steps `plies` moves in and shows the engine on the CPU tab;
+     * returns its on/off switch. */
+    private ImageView openEngineAt(int plies) throws Exception {
+        steps = new Steps();
+        host = steps.host;
+        activity = steps.activity;
+        OnlinePlayer me = (OnlinePlayer) AndroidServices.Players.getCurrentPlayer();
+        OnlinePlayer copy = new OnlinePlayer(me.getId(), me.getName()), bob = new OnlinePlayer("gBob", "Bob");
+        Screen.saveGame(copy, copy, bob, copy, "f2f3", "e7e5", "g2g4", "d8h4");
+        Screen.openSavedGame(steps, "Bob");
+        for (int i = 0; i < plies; i++)
+            activity.findViewById(R.id.gameNavNextimageButton).performClick();
+
+        tab(2);
+        Screen.tap("Engine");
+        host.idleUntil(() -> false, 300);
+        return (ImageView) Screen.find(v -> v.getId() == R.id.onOffEngine);
     }
 
     /** Taps the tab of pager page `page`: the strip shows the selected page's tab first, then the others in order. */
